Video resolution and bitrate can only be read and written one at a time. A caller changing both sends two requests, and if the second fails the camera is left with the new resolution and the old bitrate. Callers should be able to set both together in one request, and fetch both together in one request, with a single result each time. The existing individual operations should behave as they do now.

Today setVideoResolution hands one value to setOption under OptionType.VIDEO_RESOLUTION, and the bitrate has its own section right after it, with its own getter and presumably its own setter of the same shape. The reading side is just as narrow: fetchOption wraps a single optionType in listOf, calls fetchOptions, and then reads that one value through requiredOption. A caller who wants a resolution and a bitrate that belong together therefore needs two round trips, and has to decide what to do when only one of them works.

Suppose a caller wants a new resolution with bitrate 60. With the present operations the resolution goes out alone; if it is accepted and the bitrate request then fails, the camera records at the new resolution with whatever bitrate it had before, and the caller holds one success and one failure. With the combined setter both values travel in one option map under VIDEO_RESOLUTION and VIDEO_BITRATE, and there is one Result<Unit> to look at. When a set succeeds, the set callback puts all the options that were sent into the cache under its mutex, so both cached values should also move together.

I build the map by joining what OptionMapper.mapTransform returns for each option. Putting the raw arguments into a map by hand would be shorter, but the resolution is a typed model and probably needs the mapper's conversion, which setOption relies on as well. Calling the two existing setters in sequence behind one function would hide the second request without removing the half-applied state, so I rule that out. Whether the firmware applies the two values atomically is its own affair; what this side can guarantee is one request and one reply.

For reading, fetchOptions already accepts a list, so I add a small private helper beside fetchOption that asks for two types and returns a Pair. It keeps the same order of failure: an error from the request itself is returned first, and only then are the values read. If the reply brings a resolution but no bitrate has ever been cached, requiredOption fails for VIDEO_BITRATE and the whole pair fails with that exception, instead of returning half an answer. mapCatching is safe around getOrThrow here because nothing inside it suspends, so it cannot swallow a cancellation. The individual fetches keep their own path through fetchOption.

The new operations are plain public functions on the class, since adding members to the OptionDelegate interface is a separate step. The code that constructs OptionDelegateImpl directly can already reach them. A test with a fake transport should pin down that the combined set issues one setOptions call with both option types, that the combined fetch issues one getOptions call for both, that a failed request yields its own exception, and that a missing bitrate fails the pair.

@@ -375,6 +375,26 @@
     override suspend fun setVideoResolution(recordResolution: RecordResolution): Result<Unit> =
         setOption(OptionType.VIDEO_RESOLUTION, recordResolution)
 
+    /**
+     * Fetches resolution and bitrate with a single getOptions request. The result fails if the
+     * request fails or if either value is absent afterwards.
+     */
+    suspend fun fetchVideoResolutionAndBitrate(): Result<Pair<RecordResolution, Int>> =
+        fetchOptionPair<RecordResolution, Int>(OptionType.VIDEO_RESOLUTION, OptionType.VIDEO_BITRATE)
+
+    /**
+     * Sends resolution and bitrate together in a single setOptions request, so one callback covers
+     * both and no failed second request can leave a new resolution with the old bitrate.
+     */
+    suspend fun setVideoResolutionAndBitrate(
+        recordResolution: RecordResolution,
+        bitrate: Int
+    ): Result<Unit> =
+        setOptions(
+            OptionMapper.mapTransform(OptionType.VIDEO_RESOLUTION, recordResolution) +
+                OptionMapper.mapTransform(OptionType.VIDEO_BITRATE, bitrate)
+        )
+
     // video_bitrate
     override fun getVideoBitrate(): Result<Int> =
         requiredOption<Int>(OptionType.VIDEO_BITRATE)
@@ -506,6 +526,19 @@
             .exceptionOrNull()?.let { Result.failure<T>(it) }
             ?: requiredOption(optionType)
 
+    /**
+     * Works like fetchOption for two options that belong together. Both are requested at once, and
+     * a value missing on either side fails the whole pair.
+     */
+    private suspend fun <A, B> fetchOptionPair(
+        firstType: OptionType,
+        secondType: OptionType
+    ): Result<Pair<A, B>> =
+        fetchOptions(listOf(firstType, secondType))
+            .exceptionOrNull()?.let { Result.failure<Pair<A, B>>(it) }
+            ?: requiredOption<A>(firstType)
+                .mapCatching { first -> Pair(first, requiredOption<B>(secondType).getOrThrow()) }
+
     private suspend fun <T : Any> setOption(optionType: OptionType, data: T): Result<Unit> {
         // OptionMapper converts the typed value into the option-to-raw-value map that setOptions
         // sends, so every single-option setter shares one request path.
